Whenever the toolbar database's schema version changes, the app recreates the database and drops everything in it, because nobody supplying the database can say how to carry old rows over. Let whoever sets up the database provide Room migrations, so that a version change they cover keeps its data. Version changes they do not cover should still fall back to recreating the database, and existing setup code that provides no migrations must compile and behave exactly as it does today.

The builder in provideToolbarDatabase is configured with fallbackToDestructiveMigration and fallbackToDestructiveMigrationOnDowngrade and nothing else before build is called. The Javadoc above the method is honest about the result: an upgrade without a migration, or any downgrade, recreates the database and drops its data. What it leaves out is that a caller has no means of supplying a migration at all. The constructor takes only a module and a context provider, the static method takes only a module and a context, and neither passes anything on to Room about schema versions.

Room already has the right behaviour for a mixed setup. When migrations are registered through addMigrations and they form a path from the stored version to the current one, Room runs them; the destructive fallback only applies when no path exists. So the two fallback calls can stay exactly as they are, and the missing piece is a route for Migration objects from the caller to the builder. Removing the fallbacks instead would make an uncovered version change throw, which is a harsher outcome than today's for anyone who supplies nothing.

I want the migrations to arrive from outside and not sit as a fixed list in this factory, because the factory knows nothing about the schema. A third constructor parameter stores them, get passes them along, and a three-argument provideToolbarDatabase registers them. AppComponent uses both the two-argument constructor and the two-argument static method, so both must survive. They delegate with an empty array, and registering an empty array leaves Room's configuration as it is now. I prefer a plain Migration[] to varargs, so that a two-argument call can only ever match the old signature.

Take a device whose stored database is at version 3 while the app now declares version 4. Under the present lines, assuming the database class declares no automatic migration of its own, Room finds no path, drops the tables and creates them afresh, so a row written at version 3 is gone. If the factory is built with a Migration from 3 to 4, Room runs it and the row is still there afterwards. A device still at version 2 with that same single migration has no path to 4, so it is recreated just as it is today.

Downgrades deserve a word, because the comment says any downgrade drops the data. Once migrations can be supplied, one whose start version is higher than its end version covers a downgrade too, so that sentence has to become a statement about missing paths in either direction. A faulty migration is also a new kind of failure: if it leaves a schema that does not match the entities, Room throws instead of falling back. That is proper for a migration someone wrote on purpose, but it only affects callers who opt in.

The other trap is the single instance. The builder runs only while ToolbarDatabase.instance is null, so migrations handed over after that first build have no effect. Since AppComponent reaches the database both through the factory and through the static method, whoever adopts migrations should give the same ones to both routes, or the first call decides. I state this in the Javadoc and do not try to detect it. The constructor also clones the array, so that a caller altering its own copy later cannot change what get eventually registers.

A test should create a file at an older version with one row, clear the stored instance, and open it through a factory holding a matching migration, checking that the row survives. A second case should open the same kind of file through the two-argument constructor and find the table empty, which pins the present behaviour. A third should supply a migration that does not reach the current version and expect a recreated database with no exception.

@@ -15,22 +15,42 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 public final class ToolbarDatabaseFactory implements Factory {
     public final StorageModule module;
     public final Provider<Context> contextProvider;
+    private final Migration[] migrations;
 
+    /** Creates a factory that supplies no migrations to the database. */
     public ToolbarDatabaseFactory(StorageModule storageModule, Provider<Context> provider) {
+        this(storageModule, provider, new Migration[0]);
+    }
+
+    /**
+     * Creates a factory whose database keeps its data across the version changes that
+     * {@code migrations} cover.
+     */
+    public ToolbarDatabaseFactory(StorageModule storageModule, Provider<Context> provider, Migration[] migrations) {
         this.module = storageModule;
         this.contextProvider = provider;
+        this.migrations = migrations.clone();
+    }
+
+    /** Supplies the database without registering any migrations. */
+    public static ToolbarDatabase provideToolbarDatabase(StorageModule storageModule, Context context) {
+        return provideToolbarDatabase(storageModule, context, new Migration[0]);
     }
 
     /**
      * Holding the companion lock through both the check and the read means concurrent first
-     * callers build only one database. Destructive fallbacks mean an upgrade without a migration,
-     * or any downgrade, recreates the database and drops its data.
+     * callers build only one database. Destructive fallbacks mean an upgrade or downgrade that no
+     * migration covers recreates the database and drops its data.
+     *
+     * <p>The migrations are registered only by the call that builds the database. Once an instance
+     * is stored, {@code migrations} has no effect.
      */
-    public static ToolbarDatabase provideToolbarDatabase(StorageModule storageModule, Context context) {
+    public static ToolbarDatabase provideToolbarDatabase(StorageModule storageModule, Context context, Migration[] migrations) {
         storageModule.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         ToolbarDatabase.Companion companion = ToolbarDatabase.companion;
@@ -39,6 +59,8 @@
             if (ToolbarDatabase.instance == null) {
                 synchronized (companion2) {
                     RoomDatabase.Builder builder = Room.databaseBuilder(context, ToolbarDatabase.class, "ToolbarDatabase");
+                    // Room prefers a matching migration path; the fallbacks apply only without one.
+                    builder.addMigrations(migrations);
                     builder.fallbackToDestructiveMigration();
                     builder.fallbackToDestructiveMigrationOnDowngrade();
                     ToolbarDatabase.instance = (ToolbarDatabase) builder.build();
@@ -55,6 +77,6 @@
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
-        return provideToolbarDatabase(this.module, context);
+        return provideToolbarDatabase(this.module, context, this.migrations);
     }
 }
